The hearing-test explanation screen shows two text blocks, each with a heading and a smaller grey description under it. The way a block looks is written out in full for each one: line break, description size and description colour. A change of style therefore has to be made twice, and one missed spot leaves the blocks looking different. Rework the screen so that the block format is defined in one place and each block supplies only its own heading and description. What the user sees, including texts, sizes and colours, must stay exactly as it is today.

Today initView fills txTop3 and txTop4 with two separate SpannableStringBuilder chains. Each chain appends a heading that already contains its trailing newline, then a SpannableString for the description, to which withSize applies normal_36sp and withColor applies color_FF8D8D8D. Only the two strings and the target view differ between the chains. Everything else is the format of a block, and it is written twice.

That repetition is the weakness. The rule that the heading keeps the TextView's own style while the description gets its own size and colour is explained in a single comment above the first chain, but it is enforced separately in both. If the grey or the size changes for one block and not the other, the code still compiles and the screen simply looks uneven. The two chains already differ in line wrapping, with withColor on the same line as withSize in one and on its own line in the other, so comparing them takes more care than it should. A third block would mean copying the chain again.

I want one private function, showTextBlock, that takes the target view, a heading and a description, and sets the finished text. The calls in initView then read as the content of the screen: which view gets which heading and which description. The newline moves out of the heading literals and into the function, because it belongs to the layout of a block and not to the wording. This way a future heading cannot lose its line break by accident.

The existing code suggests two other routes. One is to share only the styled description and leave the builders in initView, but the newline convention would then still be repeated at each block. The other is a list of block objects that initView loops over, which is more structure than two fixed views need. A function that returns the text would also work, but each caller would still have to assign it, so I prefer to pass the view in. The parameter type is TextView, which needs an import. The present comment already speaks of the TextView's own style, so both binding fields are probably TextViews or subclasses of it, and compiling the screen confirms that.

The resulting text can be checked by hand. For txTop3 the present chain joins "符号\n" with "听力测试包含符号，代表听力的各个方面", which gives 21 characters with the description starting at index 3. With the new function, "符号", "\n" and the same description are appended in turn, and the result is the same 21 characters with the description again at index 3. For txTop4, "频率\n" plus "这些信息通常会与听力图并排显示" gives 18 characters both ways, and the description starts at index 3 there too. Appending a spanned string to a SpannableStringBuilder copies its spans at the shifted offset, so the size and colour stay on the description and never reach the heading or the newline.

I keep the order of the styling calls, withSize first and withColor second, along with the null first argument to withSize, so the description is built by the same calls as now. The function sits in the activity itself, so the extension functions and resources resolve just as they do in initView. The comments have to move with the code: the explanation of the newline and of the unstyled heading belongs next to the shared format, and the header comment should say where the texts and the format each live. ListenerCheckActivity starts this screen by its class alone, so nothing changes for it.

A test worth having would launch the activity and read the text of both views. It should pin the two full strings, including the single newline after each heading. It should also check that the range from 0 to 3 carries no size or colour span and that the description range has the same styling in both views.

@@ -1,13 +1,15 @@
 /*
  * Shows an explanatory screen in the hearing-test flow, made of two text blocks and a next button.
- * Each block is a plain heading line followed by a smaller grey description, built as spans when
- * the view is set up. The back arrow closes the screen. The next button opens
+ * Each block is a plain heading line followed by a smaller grey description. initView supplies the
+ * texts of each block and showTextBlock builds the spans, so all blocks share one format.
+ * The back arrow closes the screen. The next button opens
  * ProfessionalTestingBefore1Activity and passes a "from" extra holding this screen's class name.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck.upload_check
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -28,22 +30,28 @@
         setViewMarginTopBarStatue(binding.bar)
 
 
-        // The newline after the heading puts the description on its own line, and only the
-        // description span gets the 36sp size and grey colour, so the heading keeps the TextView's
-        // own style.
-        binding.txTop3.text = SpannableStringBuilder()
-                .append("符号\n")
-                .append(SpannableString("听力测试包含符号，代表听力的各个方面")
-                        .withSize(null, cn.garnotia.commonsize.R.dimen.normal_36sp).withColor(R.color.color_FF8D8D8D))
-
-
-        binding.txTop4.text = SpannableStringBuilder()
-                .append("频率\n")
-                .append(SpannableString("这些信息通常会与听力图并排显示")
-                        .withSize(null, cn.garnotia.commonsize.R.dimen.normal_36sp)
-                        .withColor(R.color.color_FF8D8D8D))
+        showTextBlock(binding.txTop3, "符号", "听力测试包含符号，代表听力的各个方面")
+        showTextBlock(binding.txTop4, "频率", "这些信息通常会与听力图并排显示")
 
         initClick()
+    }
+
+    /**
+     * Fills [view] with one text block: [heading] on the first line and [description] below it.
+     *
+     * Only the description span gets the 36sp size and grey colour, so the heading keeps the
+     * TextView's own style.
+     */
+    private fun showTextBlock(view: TextView, heading: String, description: String) {
+        val styledDescription = SpannableString(description)
+                .withSize(null, cn.garnotia.commonsize.R.dimen.normal_36sp)
+                .withColor(R.color.color_FF8D8D8D)
+
+        // The newline after the heading puts the description on its own line.
+        view.text = SpannableStringBuilder()
+                .append(heading)
+                .append("\n")
+                .append(styledDescription)
     }
 
     private fun initClick() {
